When the scan-range entry panel shows the default map only as a read-only label, OK still takes the map from the hidden tree. The tree is filtered to user folders and may not contain that map, so OK can fail with "default map undefined" and the user has no control to fix it. If building the tree fails, the tree can also keep the previous entry's selection, and that map would be saved for the new entry. OK should store the map the user actually sees, and a failed tree build must never reuse an earlier selection.

The panel has two ways of presenting the default map. The `showTree` flag, as its own comment says, either shows the selectable tree or shows only a read-only label in the same grid cell. The class comment explains that setData decides between the two. It forces the parent dialog's map onto the entry when it does not offer the tree. So in the label-only case the map is fixed and the user has no control to change it.

`messageOK` ignores that split. It always reads `treePort.getSelectedGuiContainer()` and treats a negative result as "no selection", reporting DEFAULT_MAP_UNDEFINED. The comment above the `setupTree` call in showValues shows the intent: the tree is rebuilt with defaultMap preselected so that messageOK "finds a selection even when the tree is hidden". The hidden tree is therefore used as a carrier for a value the label already displays.

That carrier is unreliable in two ways. First, setupTree asks for the port tree filtered with `GCPTI_SearchFilter.GCPTI_UserFolders` and selects a node only if one in that tree has the requested container id. When the fixed map is not among the returned user folders, `node` stays null and nothing gets selected. JTree probably clears the selection when a new model is set, so the hidden tree then has no selection. messageOK rejects the entry even though the label shows a perfectly good map.

Second, when `getPortTreeInfo` or `getParentGuiContainer` throws `NoSuchGuiContainerException`, the catch block only prints the stack trace. Its comment says the tree keeps its previous model. The previous model carries whatever selection was left from the previous entry, so messageOK would accept that stale container and write its database id into a different scan range. The same leftover selection can also appear in the visible-tree case, where the user would at least see it. A failed build should leave no selection at all.

Here is a concrete case. Say the parent's map resolves in showValues to container 12, and container 12 is not a user folder. Today setupTree builds a tree without node 12, `node` is null, and no selection is made. `selected` is -1, so OK shows DEFAULT_MAP_UNDEFINED with no way for the user to proceed. With the fix, the resolved 12 is stored in a field when showValues runs. messageOK uses 12 because `showTree` is false, converts it through `getGuiContainerDBId(12)`, and continues to the duplicate check. That matches exactly what the label showed.

A second case is a failing tree build. The previous entry left container 7 selected, and setupTree now throws for the current entry. Today the old model survives and `selected` is 7, so the entry silently gets container 7's database id. With the fix, the catch block empties the model and clears `node`, so the visible tree has no selection. messageOK then reports DEFAULT_MAP_UNDEFINED instead of storing a wrong map. In the hidden case the stale tree is no longer consulted at all.

The straightforward fix is to remember the container id that showValues resolves as `defaultMap`, the same value used for the label. I store it in a new private field, `fixedDefaultMap`, and messageOK uses it whenever `showTree` is false. The alternative the code suggests is to keep building the hidden tree and make it always contain the fixed map, for instance by using a different search filter. That would change what the visible tree offers, since the same setupTree serves both cases, and it would still leave the hidden value dependent on a remote call succeeding. Taking the value straight from the place that feeds the label keeps messageOK and the display consistent by construction.

With the hidden tree no longer read, there is no reason to rebuild it when it is hidden. showValues now calls setupTree only when `showTree` is true. Otherwise it sets the tree model to null, which is the same empty state the constructor sets up, so no leftover model from an earlier entry stays around. If the panel is later reused with the tree shown, setupTree runs again and builds a fresh model. This also saves the remote `getPortTreeInfo` call in the label-only case.

In the catch block of setupTree I reset `node` and call `tree.setModel(null)`. Clearing `node` is mostly hygiene, because it is already cleared before `buildTree`. The exception can come from `getParentGuiContainer` before that line, though, and the field should not suggest a match that belongs to an older tree. I keep the stack trace printing as it is, since that is the file's existing error handling for this case.

The conversion after the selection stays as it is: `getGuiContainerDBId(selected)` still turns a container id into the database id that ScanRange stores. The duplicate check and the writes that follow use `defaultMapDbId` unchanged. So everything downstream of `selected` behaves identically. The only difference is where the container id comes from when the tree is hidden. The negative check also stays, and I widen its comment to cover it. If the fixed map somehow resolved to a negative id, the user still gets DEFAULT_MAP_UNDEFINED rather than a bogus database id.

`fixedDefaultMap` starts at -1. Before showValues has run, OK with a hidden tree therefore fails with the undefined-map message, which is the same outcome as an empty tree selection today. The field is private and set only by showValues, so subclasses are unaffected. The wizard subclass overrides setData and messageOK with its own logic and places its own tree in the scroll pane through `getjScrollPane1()`. None of the protected accessors change, so that code compiles and behaves as before.

Several comments become false and need updating. These are the class comment's description of showValues and messageOK, the `showTree` field comment, the constructor remark about where the selection is read, the comment at the setupTree call in showValues, and the catch block's claim that the tree keeps its previous model. Each is rewritten to describe the new behaviour and nothing more.

A test should build the panel with a parent whose default map is set, so the tree is hidden, and with a project cache whose user-folder tree does not contain that map. It should then assert that messageOK(false) returns true and that the entry in the list carries the database id of the map shown on the label. A second test should make setupTree throw on a later entry after an earlier entry left a selection. It should assert that messageOK(false) returns false rather than storing the earlier map.

A third check should cover the shown-tree path. The user's selection must still be what gets stored, even when it differs from the preselected map. This confirms that `fixedDefaultMap` never leaks into the visible-tree case.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that edits one ScanRange entry for a table-editor dialog. setData receives the
  * shared list, the entry and the calling DialogPrefsScanning, and decides whether the default map
- * is picked from a tree or only shown as a label. showValues then fills the fields and builds the
- * gui-container tree with the current default map preselected. messageOK validates the addresses,
- * the mask and the tree selection, and checks for a duplicate entry; the user may replace that
+ * is picked from a tree or only shown as a label. showValues then fills the fields, resolves the
+ * current default map and, only when the tree is shown, builds the gui-container tree with that
+ * map preselected. messageOK validates the addresses, the mask and the chosen map (the tree
+ * selection, or the map on the label while the tree is hidden), and checks for a duplicate entry;
+ * the user may replace that
  * duplicate. It then writes the values into the ScanRange and adds it to the list, so setData must
  * have run first because messageOK reads the list and entry it stored.
  */
@@ -71,10 +73,15 @@
 	 */
 	private TreeNode node;
 	/**
-	 * True shows the selectable tree; false shows only the read-only map label in the same grid
-	 * cell.
+	 * True shows the selectable tree and messageOK stores its selection; false shows only the
+	 * read-only map label in the same grid cell and messageOK stores fixedDefaultMap.
 	 */
 	private boolean showTree = false;
+	/**
+	 * Container id of the map that showValues resolved and put on the label. messageOK stores
+	 * this map while the tree is hidden; -1 until showValues has run.
+	 */
+	private int fixedDefaultMap = -1;
 
 	private JCheckBox checkBoxActive;
 	private JLabel fillerHeight;
@@ -109,7 +116,7 @@
 	    // no rows until setupTree: the renderer takes SimpleTreeNodes only, not JTree's sample nodes
 	    treePort.setModel(null);
 	    treePort.setCellRenderer(renderer);
-	    // valueChanged is empty; the selection is read on demand in messageOK instead.
+	    // valueChanged is empty; messageOK reads the selection on demand while the tree is shown.
 	    treePort.addTreeSelectionListener(this);
 	}
 
@@ -416,9 +423,14 @@
 			}
 
 		}
-		// Rebuilds the tree and preselects defaultMap, so messageOK finds a selection even when
-		// the tree is hidden.
-		setupTree(treePort, defaultMap);
+		// The resolved map is remembered for messageOK, which stores it unchanged while only the
+		// label is shown. The tree is rebuilt with defaultMap preselected only when the user can
+		// see and change its selection; otherwise it is emptied so no earlier model lingers.
+		fixedDefaultMap = defaultMap;
+		if (showTree)
+			setupTree(treePort, defaultMap);
+		else
+			treePort.setModel(null);
 
 		Translator tl = Translator.instance();
 		String defaultMapLabel = "";
@@ -513,9 +525,12 @@
     		return false;
     	}
 
-    	int selected = treePort.getSelectedGuiContainer();
-
-    	// A negative container id is treated as no selection.
+    	// With the tree shown the user's selection counts; with only the label shown, the map on
+    	// the label is stored, since the hidden tree offers no way to change it.
+    	int selected = showTree ? treePort.getSelectedGuiContainer() : fixedDefaultMap;
+
+    	// A negative container id is treated as no selection, or as a fixed map that could not be
+    	// resolved.
     	if (selected < 0)
     	{
     		if (showError)
@@ -652,9 +667,12 @@
 		}
 		catch (NoSuchGuiContainerException ex)
 		{
-			// On a missing container the stack trace is printed and the tree keeps its previous
-			// model, or stays empty on first use.
+			// On a missing container the stack trace is printed and the tree is emptied, so a
+			// selection left from a previously edited entry can never be taken for this one;
+			// messageOK then reports the map as undefined.
 			ex.printStackTrace();
+			node = null;
+			tree.setModel(null);
 		}
 	}
 
